When a user logs out, the page that starts the logout never learns how it went. The logout call can be refused twice, and emptying the key store's config directory can fail. Either way the loading dialog closes and the password field is blanked just as after a clean logout. Let the code that starts a logout optionally be told, once the dialog is gone, whether the account was logged out, how many tries it took and whether the directory cleanup failed. A cancelled logout should be reported separately, with whatever was done by then. Existing callers must keep working unchanged.

The background step already knows how the logout went, but it keeps that to itself. It calls UserAccount.logout(), stores the answer in the local loggedOut, tries once more if the answer is false, and uses the final value only to decide whether to start an AccountRecordThread. After that the value is gone. Nothing that runs on the main thread can see it.

The main thread side shows the effect. onPostExecute receives a result argument and, in the part that matters here, blanks the password field and dismisses the dialog without looking at any result. A logout refused twice therefore ends on screen exactly like one that succeeds, and the page has no hook for offering another try or showing a message.

There is a second quiet failure in the key store rebuild. If clearDirectory throws an IOException, the handler prints the stack trace and the rebuild carries on with the next preference. Carrying on is a reasonable choice and I leave it alone, but the fact that the directory was not emptied belongs in the same account of how the logout went, because it is the other thing that can go wrong here without anyone being told.

So I want the task to collect a small outcome while it works and hand it to an optional listener at the end. The outcome holds three facts: how many logout calls have returned, whether the account is logged out, and whether clearing the config directory failed. All three come from points the code already passes through, so no extra work is done and no decision in the logout changes.

One alternative is to show a message from the task itself. That needs wording, and the right reaction probably differs between the places that start a logout, so the task is the wrong owner for it. Another is to pass a plain boolean through the result of doInBackground into onPostExecute. That covers the finished case, but it drops the directory failure and the retry, and it does nothing for onCancelled, which takes no argument. An outcome object held by the task serves both endings in the same way.

The only construction I know of is in ClearCacheConfirmListener, which passes the owner twice and stores the task in a loginHelper field. That has to compile and behave as it does today, so the two-argument constructor stays and delegates to a new three-argument one with a null listener. With null, both endings do exactly what they do now, since the only addition on that path is a check that fails.

The listener runs after dismissLoadingDialog() rather than before it. If it ran first and opened a dialog of its own, the new dialog would appear while the loading one is still up, and depending on how the page tracks its dialogs the dismissal might even close the wrong one. Calling it last also means the password field is already blank, so a listener that moves the user elsewhere does not leave half of the tidying for later.

Cancelling needs more care. The existing comment says that onPostExecute does not run after a cancel, so the listener has to be called from onCancelled too, or a cancelled logout would be silent again. I give it a separate method, because a cancelled logout is not the same as a failed one. Nothing around the logout calls checks for a cancel, so the work probably runs on to its end once it has begun, and the account may well be logged out although the task counts as cancelled. Passing the outcome along lets the caller see that instead of guessing.

Depending on the platform version, onCancelled may run while the background step is still busy, so the main thread could read the outcome as it is being written. I make its fields volatile for that reason. Within one recorded try, the success flag is written before the counter is raised, so a reader who sees a count of one or more never finds that try's result still missing. A count of zero means no logout call has returned yet, which is what a very early cancel gives.

Take a logout whose first call returns false and whose second returns true. Under the present lines loggedOut ends as true, the unbind thread starts, the dialog closes and the caller hears nothing. Under the new lines the same things happen, and then the listener's finished method receives an outcome with two attempts and logged out true, with the directory flag false if the clearing did not throw.

Now take one where both calls return false. Today loggedOut stays false, no unbind thread is started, and the dialog closes over a blank password field as if all were well. With the change those steps are the same, but the listener receives two attempts and logged out false. If clearDirectory also throws an IOException on the way, the stack trace is still printed and the directory flag is true as well. The caller can then tell a refused logout from a leftover directory.

A failed logout still goes on to the remaining steps, and the class comment says that these include deleting the database files. I considered skipping them on failure, but that would change what a logout does rather than report on it, and it would affect callers who never asked for a report. The class comment gets one more sentence about the listener, and the comment on onCancelled mentions the report, so that both describe the full behaviour.

Tests should pin down the finished report for one successful call, for a failure followed by a success, and for two failures, which give attempts of one, two and two and logged out values of true, true and false. A clearDirectory that throws should set only the directory flag. A cancel should reach the cancelled method and never the finished one, and a task built with two arguments should run both endings without a listener. The order matters as well: the dialog must already be dismissed when the listener is called.

@@ -4,6 +4,8 @@
  * rebuilds the native key store when it is not marked ok. It then clears the API token and logs
  * out, unbinding the device on a separate thread when logout succeeds. Finally it deletes the
  * database files, reports the logout when the login status is paused, and blanks the nickname.
+ * A listener given at construction is told how the logout went once the loading dialog has been
+ * dismissed.
  */
 package com.quararex.cloudary;
 
@@ -24,6 +26,55 @@
 final class LogoutTask extends AsyncTask {
     final PageAccountInfo page;
 
+    /**
+     * Told on the main thread how the logout ended, after the loading dialog is dismissed. Each
+     * task makes at most one of these calls.
+     */
+    interface Listener {
+        /** The background step ran to its end; the outcome says whether the logout succeeded. */
+        void onLogoutFinished(Outcome outcome);
+
+        /**
+         * The task was cancelled. The background step does not stop for a cancel, so the outcome
+         * may still show a successful logout.
+         */
+        void onLogoutCancelled(Outcome outcome);
+    }
+
+    /**
+     * What the background step has done so far. The fields are volatile because a cancel may be
+     * handled on the main thread while that step is still running.
+     */
+    static final class Outcome {
+        private volatile int attempts;
+        private volatile boolean loggedOut;
+        private volatile boolean configClearFailed;
+
+        /** Number of logout calls that have returned: 0 if none has yet, at most 2. */
+        int getAttempts() {
+            return attempts;
+        }
+
+        /** True once a logout call has succeeded. */
+        boolean isLoggedOut() {
+            return loggedOut;
+        }
+
+        /** True if the key store rebuild could not empty its config directory. */
+        boolean isConfigClearFailed() {
+            return configClearFailed;
+        }
+
+        // The result is written before the count, so a counted attempt always has its result.
+        private void recordAttempt(boolean success) {
+            loggedOut = success;
+            attempts = attempts + 1;
+        }
+    }
+
+    private final Listener listener;
+    private final Outcome outcome = new Outcome();
+
     protected final Object doInBackground(Object[] params) {
         return logout();
     }
@@ -36,11 +87,22 @@
             page.passwordInput.setText("");
         }
         page.dismissLoadingDialog();
+        if (listener != null) {
+            listener.onLogoutFinished(outcome);
+        }
     }
 
     private PageAccountInfo sourcePage;
 
     public LogoutTask(PageAccountInfo pageAccountInfo, PageAccountInfo page) {
+        this(pageAccountInfo, page, null);
+    }
+
+    /**
+     * Same logout, with a listener that is told how it ended. The listener may be null.
+     */
+    LogoutTask(PageAccountInfo pageAccountInfo, PageAccountInfo page, Listener listener) {
+        this.listener = listener;
         this.page = pageAccountInfo;
         sourcePage = page;
     }
@@ -73,6 +135,8 @@
                 com.quararex.cloudary.util.DensityUtil.clearDirectory(path);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The rebuild goes on regardless; the listener learns of the leftover files.
+                outcome.configClearFailed = true;
             }
             editor.putBoolean("isconfigmodify", false);
             com.quararex.cloudary.database.ReaderSettings.getInstance().clearAllKeys2(com.quararex.cloudary.basetype.UserAccount.getSdid());
@@ -92,10 +156,12 @@
         String deviceId = com.quararex.cloudary.basetype.UserAccount.getSdid();
         ApiRequest.setToken(null);
         boolean loggedOut = com.quararex.cloudary.basetype.UserAccount.logout();
+        outcome.recordAttempt(loggedOut);
         // logout is tried a second time if the first call returns false, and the device is unbound
         // only if one of the two calls succeeds.
         if (!loggedOut) {
             loggedOut = com.quararex.cloudary.basetype.UserAccount.logout();
+            outcome.recordAttempt(loggedOut);
         }
         if (loggedOut) {
             new AccountRecordThread(this, deviceId).start();
@@ -125,9 +191,13 @@
     }
 
     /**
-     * Cancelling dismisses the dialog here because onPostExecute does not run after a cancel.
+     * Cancelling dismisses the dialog here because onPostExecute does not run after a cancel. The
+     * listener is told of the cancel here for the same reason.
      */
     protected final void onCancelled() {
         page.dismissLoadingDialog();
+        if (listener != null) {
+            listener.onLogoutCancelled(outcome);
+        }
     }
 }
